On the Wi-Fi send page, the list of file types the server accepts is requested once, when the page's view is created. If that request fails, the user sees the upload-failure text and the page never gets the list, even after the connection recovers. The only way out is to leave and open the page again.

Let the page recover by itself: after a failure, ask again when the user returns to the page or a new local book list is loaded. Repeated failures should not show the failure text again, and nothing should be asked once the server has exited. Plain local browsing must not change.

In Wi-Fi mode the page depends on the server for the set of extensions it works with. onViewCreated calls wifiManager.requestSupportType with an UploadListCallback, and that callback hands the answer to the view. In plain browsing the same method gives the view BookFileFilter.EXTENDED_BOOK_EXTENSIONS at once, so only the Wi-Fi side can end up without a set.

The weakness is in the failure path. UploadListCallback.onError reads wifi_client_upload_fail_content and passes it to showMessage, and that is all it does. Nothing records that the request failed, and neither onResume, which only sets resumed, nor updateLocalBooks, which only deals with the local list and the marking, asks again. One dropped request on a weak Wi-Fi link therefore costs the page its file types until its view is created anew.

One obvious alternative is to fall back to BookFileFilter.EXTENDED_BOOK_EXTENSIONS on error. I reject it because the server's answer exists precisely so that the page offers what the server takes; guessing with the local set could let the user pick files that are then refused. Asking again keeps the server as the only source of the answer in Wi-Fi mode.

The other alternative is to retry on a timer from inside onError. That needs a delay, a limit and cancellation on destroy, and it would keep talking to a server that may be gone. Two moments already pass through this presenter and tell me the user is active: onResume, when the page comes back to the front, and updateLocalBooks, when a fresh local list arrives. Both are cheap places to try again, and the second covers a user who stays on the page and keeps browsing folders.

One boolean, supportTypesFailed, is enough state. onError sets it, and sending a request clears it. While a request is in flight the flag is false, so several resumes or list updates in a row do not pile up requests. The clearing has to happen before the call to requestSupportType rather than after it: if the manager ever reports an error synchronously, clearing afterwards would wipe out the failure that has just been recorded.

Take a request that fails when the view is created, followed by a working connection on which the server would answer with "txt" and "epub". Under the present lines the user sees the failure text, goes to another page and comes back, and onResume merely sets resumed to true; the view never receives the two types. Under the new lines the failure sets supportTypesFailed to true, the return calls retrySupportTypes, a second request goes out with the flag back at false, and its success hands "txt" and "epub" to the view.

Now take a server that stays unreachable while the user returns to the page three times, each request having failed before the next return. At present there is one request and one message. With the new behaviour there are four requests, the original and three retries, but still one message, because the retries are built with showFailure set to false. The silence matters beyond politeness: if showing the message ever paused and resumed the page, a message on each failed retry would trigger the next retry and never stop.

A server that has announced its exit needs separate treatment. serverExited is set by ACTION_WIFI_SERVER_EXIT and never cleared, and it already means that the exit notice is the last word. retrySupportTypes checks it, so a failed request followed by an exit produces no further traffic. The request made from onViewCreated does not check it and keeps showing its failure text, just as today.

Some timing cases are worth a thought. If the first request fails before the first onResume, that resume already sends a silent retry; one extra request is harmless. If the view is created twice and the older request fails after the newer one was sent, the flag may be true although the newer one succeeds, which costs one more request and gives the view the same kind of answer again. onError records the failure even when the view is not attached, because the flag belongs to the presenter and touches no view; only the message stays behind isViewAttached().

The order inside updateLocalBooks also matters. setLocalBooklist and markExistingBooks run first, exactly as they do now, and the retry comes last, so marking never waits for it. When the extensions arrive the view probably reloads its files and may call updateLocalBooks once more, but the flag is false by then, so no loop forms. The retry sits inside the fromWifi branch, where wifiManager is available. From onResume no mode check is needed, since the flag can only become true after a Wi-Fi request has failed.

For the rest of the program the surface stays the same. The fragment creates the presenter with only itself as argument, and the index adapter uses the sort methods and isFromWifi(), none of which I need to touch. UploadListCallback has a private constructor, so giving it a parameter affects only this class. Its comment promises the failure text on every failure, so that has to be reworded, and the comment on updateLocalBooks should mention the retry.

A test should use a stand-in manager that keeps the listeners it is given. It should pin down that a failure followed by onResume sends a second request, that a failure followed by updateLocalBooks does the same, and that resuming with a request still open sends none. It should also check that a failed retry leaves the message count at one, that a retry after the exit broadcast never happens, and that plain browsing makes no request at all. Finally, a listener that fails synchronously should leave the page able to retry, which guards the order of clearing and sending.

@@ -53,6 +53,11 @@
      * suppressed, so the exit notice is the one shown.
      */
     private boolean serverExited;
+    /**
+     * Set when a request for the supported extensions fails, cleared when the next one is sent.
+     * It stays false while a request is in flight, so retrySupportTypes() never doubles one.
+     */
+    private boolean supportTypesFailed;
 
 
     public LocalBookPresenter(LocalBookFragment view) {
@@ -81,11 +86,18 @@
 
 
     /**
-     * Receives the upload extensions the server supports and hands them to the view. On failure it
-     * shows the upload-failure text.
+     * Receives the upload extensions the server supports and hands them to the view. A failure is
+     * recorded so that the request can be repeated later; the upload-failure text is shown only
+     * if showFailure is set.
      */
     public class UploadListCallback implements WifiUploadManager.ResultListener<List<String>> {
-        private UploadListCallback() {
+        /**
+         * True for the request made with a new view, false for the silent retries after it.
+         */
+        private final boolean showFailure;
+
+        private UploadListCallback(boolean showFailure) {
+            this.showFailure = showFailure;
         }
 
         @Override
@@ -103,7 +115,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (isViewAttached()) {
+            // Recorded even without a view: the flag belongs to the presenter.
+            supportTypesFailed = true;
+            if (showFailure && isViewAttached()) {
                 String msg = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
                 getView().showMessage(msg);
             }
@@ -242,6 +256,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        retrySupportTypes();
     }
 
     @Override
@@ -250,7 +265,7 @@
         if (fromWifi) {
             // In Wi-Fi mode the extensions arrive from the server asynchronously; otherwise the
             // fixed local set is used at once.
-            wifiManager.requestSupportType(new UploadListCallback());
+            requestSupportTypes(true);
         } else {
             mView.setFileExtensions(BookFileFilter.EXTENDED_BOOK_EXTENSIONS);
         }
@@ -310,12 +325,35 @@
 
     /**
      * Does nothing outside Wi-Fi mode. In Wi-Fi mode the manager gets the local list and marks
-     * books already present, and ReloadCallback then refreshes the view.
+     * books already present, and ReloadCallback then refreshes the view. If the supported
+     * extensions could not be loaded before, they are requested again.
      */
     public void updateLocalBooks(List<LocalBookItem> list) {
         if (fromWifi) {
             wifiManager.setLocalBooklist(list);
             wifiManager.markExistingBooks(new ReloadCallback());
+            retrySupportTypes();
+        }
+    }
+
+    /**
+     * Asks the server for the supported extensions. Used only in Wi-Fi mode, where wifiManager is
+     * set.
+     */
+    private void requestSupportTypes(boolean showFailure) {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        supportTypesFailed = false;
+        wifiManager.requestSupportType(new UploadListCallback(showFailure));
+    }
+
+    /**
+     * Repeats a failed request for the supported extensions without showing another failure text.
+     * Does nothing if no request has failed, which includes plain browsing, or if the server has
+     * exited.
+     */
+    private void retrySupportTypes() {
+        if (supportTypesFailed && !serverExited) {
+            requestSupportTypes(false);
         }
     }
 }
